The attribute-item contract defines display-row constants for most standard attributes. Address and icon file have attribute keys but no display row, so a panel has nothing to place or hide them by. Nothing ties a row to the attribute it shows either. An extension that wants to hide every standard row, or to tell whether a changed attribute affects a row it registered, has to copy the full list by hand and keep it in sync. The contract should cover those two attributes and publish the standard rows in order, each paired with its attribute key.

The interface holds two families of constants. One is display-row numbers such as `DN_ROW=50`, `LOCATION_ROW=350` and `MEMO_ROW=950`. The other is attribute-value keys such as `ATTRIBUTE_DN="DN"` and `ATTRIBUTE_MEMO="REMARK"`. The abstract methods then speak in terms of both. `hideItem` and `registerModifyAttribute` return `int[]`, which are probably arrays of these row numbers. `init` and `hasChangedAttribute` receive maps keyed by attribute ID strings.

Two gaps stand out. First, `ATTRIBUTE_ADDRESS` and `ATTRIBUTE_ICONFILE` exist as keys but have no row constant, unlike almost every other key. An extension cannot name an address row or an icon-file row in what `hideItem` returns. Second, the row numbers and attribute keys are never linked. An implementation of `hasChangedAttribute` that wants to check only the attributes behind its registered rows has to carry its own row-to-key table. So does any extension whose `hideItem` should hide "all standard rows". Every implementation ends up with a private copy, and those copies silently go stale whenever a row is added.

I considered adding helper methods to the interface, such as a lookup from row to key. That would force every existing implementation of `IAttributeItem` to implement them. Default methods would require a newer language level than the file otherwise needs. Constants in an interface cost implementers nothing, so the feature stays entirely in constant declarations.

For the missing rows I place `ADDRESS_ROW` at 370, between `LOCATION_ROW` (350) and `PST_ROW` (400). Address belongs beside location. I place `ICONFILE_ROW` at 620, between `PICTURE_SIZE_ROW` (600) and `LEFT_NE_ROW` (650), next to the other picture attributes. The existing numbering already leaves gaps, as `ALIAS_LABEL_ROW=115` and `IP_ROW=120` show, so these values fit the scheme. No existing constant changes its value. Neither 370 nor 620 is used by another constant here. Panels that use literal row numbers elsewhere probably do not use those values either, but that still has to be checked.

After `MEMO_ROW` I declare `STANDARD_ROWS`, an `int[]` listing all 22 standard rows in ascending display order, including the two new ones. After `ATTRIBUTE_MEMO` I declare `STANDARD_ROW_ATTRIBUTES`, a parallel `String[]` in which each index holds the key shown on the row at the same index. The pairing follows the existing comments. `PICTURE_CHANGE_ROW` ("显示图片样式显示行") pairs with `ATTRIBUTE_PICTURE_STYLE`. `ALIAS_LABEL_ROW` pairs with `ALIAS_LABEL`, which is the only key without the `ATTRIBUTE_` prefix, and I keep its name as is. `ATTRIBUTE_ID` has no display row, so it stays out of both arrays. Each array refers only to constants declared earlier in the interface, so initialisation order is not a problem.

Some worked values. Today, an extension that hides all standard rows for a link must hand-list 20 numbers starting at 50 and ending at 950, and it cannot hide address at all. With the new constants it returns `STANDARD_ROWS` and gets 22 entries, 370 and 620 among them. For a lookup, row 350 sits at index 8 of `STANDARD_ROWS`, and index 8 of `STANDARD_ROW_ATTRIBUTES` is `ATTRIBUTE_LOCATION`, "LOCATION". Row 370 sits at index 9 and maps to "ADDRESS". Today that row has no constant at all.

One edge case is mutability. Interface array constants can be modified by any caller. That is a general Java property, and the Javadoc warns that the arrays must not be modified. Another is keeping the two arrays in step. The comments on both arrays say they are parallel and must be extended together, but nothing in the code enforces that a future row gets added to both.

A test should assert that both arrays have the same length and that `STANDARD_ROWS` is strictly ascending with no duplicates. It should also check that every `*_ROW` constant in the interface appears in `STANDARD_ROWS`, which catches a future row left out of the list. Finally, it should check a few spot pairs: 50 to "DN", 370 to "ADDRESS", 620 to "ICONFILE" and 900 to "ICONSTYLE".

@@ -63,6 +63,10 @@
    */
   public final static int LOCATION_ROW=350;
   /**
+   * 地址显示行
+   */
+  public final static int ADDRESS_ROW=370;
+  /**
    * 设备管理状态显示行
    */
   public final static int PST_ROW=400;
@@ -79,6 +83,10 @@
    */
   public final static int PICTURE_SIZE_ROW=600 ;
   /**
+   * 设备图片名称显示行
+   */
+  public final static int ICONFILE_ROW=620 ;
+  /**
    * 左端设备显示行
    */
   public final static int LEFT_NE_ROW=650 ;
@@ -107,6 +115,13 @@
    * 备注显示行
    */
   public final static int MEMO_ROW=950;
+  /**
+   * 所有标准属性显示行，按显示顺序排列；与STANDARD_ROW_ATTRIBUTES一一对应，新增显示行时两者需同时扩展（请勿修改数组内容）
+   */
+  public final static int[] STANDARD_ROWS={DN_ROW,LABEL_ROW,ALIAS_LABEL_ROW,IP_ROW,TYPE_ROW,
+    VERSION_ROW,PARENT_PATH_ROW,TIMEZONE_ROW,LOCATION_ROW,ADDRESS_ROW,PST_ROW,SST_ROW,
+    POINT_ROW,PICTURE_SIZE_ROW,ICONFILE_ROW,LEFT_NE_ROW,RIGHT_NE_ROW,LINE_STYLE_ROW,
+    LINE_WIDTH_ROW,LINE_DIRECTION_ROW,PICTURE_CHANGE_ROW,MEMO_ROW};
   
 //对于对象中的属性Value对象中属性Key的定义 begin
   /**
@@ -219,6 +234,16 @@
    * 备注
    */
   public final static String ATTRIBUTE_MEMO="REMARK";
+  
+  /**
+   * 标准显示行对应的属性Key，下标与STANDARD_ROWS一一对应，新增显示行时两者需同时扩展（请勿修改数组内容）
+   */
+  public final static String[] STANDARD_ROW_ATTRIBUTES={ATTRIBUTE_DN,ATTRIBUTE_LABEL,ALIAS_LABEL,
+    ATTRIBUTE_IP,ATTRIBUTE_TYPE,ATTRIBUTE_VERSION,ATTRIBUTE_PARENT_PATH,ATTRIBUTE_TIMEZONE,
+    ATTRIBUTE_LOCATION,ATTRIBUTE_ADDRESS,ATTRIBUTE_PST,ATTRIBUTE_SST,ATTRIBUTE_POINT,
+    ATTRIBUTE_PICTURE_SIZE,ATTRIBUTE_ICONFILE,ATTRIBUTE_LEFT_NE,ATTRIBUTE_RIGHT_NE,
+    ATTRIBUTE_LINE_STYLE,ATTRIBUTE_LINE_WIDTH,ATTRIBUTE_LINE_DIRECTION,ATTRIBUTE_PICTURE_STYLE,
+    ATTRIBUTE_MEMO};
   //对于对象中的属性Value中属性Key的定义 end
   /**
    * 初始化属性项
